The message presenter loads team messages and account notices ten at a time, but it never tells the screen when a list has run out. A screen that pages through messages has to guess. It can hard-code the same page size itself, or keep requesting pages until one comes back empty. We want the presenter to remember, for each of the two lists separately, whether the last page it received looked like the end of the list. Screens can then ask it before requesting the next page. The requests sent to the servers must stay exactly as they are.

Today both loaders build their request with a literal page size of 10. `loadTeamMessages` puts it into the JSON body as `pageSize`, and `loadNoticeList` sends it as a `pageSize` query parameter. When a response arrives, each callback takes `getData().getList()`, turns a null list into an empty `ArrayList`, and hands it to `getView().showMineMessages` if a view is attached. Nothing else survives the callback. The presenter keeps no state about what it has loaded.

This leaves anything that pages through these lists without a clean signal. We know of one activity, `MineMessageChatActivity`, that creates a `MessagePresenter` and implements `MineMessageView`. A screen like that can only infer the end of the list from the size of what `showMineMessages` gives it. To do that it has to know the page size, and that value lives as a bare `10` inside the presenter. If the size ever changed in one loader, every screen would silently drift out of step. The presenter is the only place that knows both the size it asked for and the size it got back, so it should be the one to decide.

I will give the page size a single name, a `PAGE_SIZE` constant equal to 10, and use it in both requests. The value that goes over the wire is unchanged: the team body still carries `pageSize` 10 and the notice GET still carries `pageSize` 10, so neither server sees any difference. With the constant in place, the comparison after the response uses the same number the request used. That is the reason to introduce it now and not leave two literals plus a third copy in the comparison.

For the end-of-list signal I track two booleans, `hasMoreTeamMessages` and `hasMoreNotices`, each with a public getter of the same name. I keep them separate because the two loaders hit different services with different paging. A presenter that loaded a short notice page should not report that team messages are exhausted. Both start as true, because before any response the presenter cannot know, and a screen should be allowed to ask for the first page. In each callback, right after the null-to-empty substitution, the flag becomes `list.size() >= PAGE_SIZE`.

I record the flag before the `getView()` check, not inside it. In the team callback the check is an early `return` when the view is null, so placing the assignment after it would skip recording whenever the view had detached. The flag describes the server's answer, not the view, so it should be updated regardless. I also considered a new view callback that carries a "has more" argument. However, `MineMessageView` is defined elsewhere and implemented by at least one activity, so changing its shape is out of scope here. A pull-style getter leaves every existing view untouched.

Here are some examples for the team list, requested with pageIndex 1. If the server returns 10 entries, the view gets those 10 entries now and after this work. Afterwards `hasMoreTeamMessages()` reports true, because 10 is not less than `PAGE_SIZE`. If the next page returns 4 entries, the view gets 4 and the flag becomes false. If the server sends a null list, the view still receives an empty list, as today, and the flag becomes false because the size is 0. For notices the behaviour is identical, but on `hasMoreNotices()`.

One edge case is deliberate. When the total number of messages is an exact multiple of ten, the last real page is full, so the flag stays true. The following request then returns an empty page, and only then does the flag drop to false. This costs one extra request in that case. Avoiding it would need a total count or a has-next field from `PagerWrapper`. I am not relying on such a field here, because only `getList()` is used in these callbacks. I will say this in the getter's comment so nobody mistakes it for an off-by-one.

Another edge case is overlapping requests. If a screen fires two page loads for the same list and they complete out of order, the last response to arrive decides the flag. That matches how `showMineMessages` already behaves, since the last response is also the one the view shows last, so I do not add sequencing. Resetting to true when a screen reloads from the first page is also unnecessary. A fresh first-page response overwrites the flag with whatever it finds.

Besides the loaders, the header comment at the top of the file should mention the new behaviour. It currently ends with the null-to-empty rule. The `loadTeamMessages` javadoc still says the page size is fixed at 10, which remains true. The inline comments in both callbacks stay accurate, because the null substitution and the `showMineMessages` call are untouched. `markMessageRead` is not involved.

A test should pin down the following. The flag starts true. After a response with exactly `PAGE_SIZE` items it is still true. After a shorter response, and after a null list, it is false. The flag is recorded even when `getView()` returns null. The two flags never affect each other. It should also assert that the outgoing requests still carry `pageSize` 10 in both the JSON body and the query string, since that is the part a server depends on.

@@ -2,7 +2,8 @@
  * Loads notice and team message lists, ten per page, and marks single messages as read. Team
  * messages are sent as a POST JSON body to the notice service. Account notices use a GET with
  * query parameters to the app service. Both list loaders replace a null list with an empty one, so
- * the view is given a list either way.
+ * the view is given a list either way. Each loader also remembers whether its last page came back
+ * full, so callers can tell when there is probably nothing further to request.
  */
 package app.presenter;
 
@@ -27,6 +28,15 @@
 
 public class MessagePresenter extends BasePresenter<MineMessageView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last page of each list came back full. Both start true because nothing has been
+     * loaded yet.
+     */
+    private boolean hasMoreTeamMessages = true;
+    private boolean hasMoreNotices = true;
+
     /**
      * pageIndex is passed through unchanged, and the page size is fixed at 10. JSONException can
      * come from building the body.
@@ -34,7 +44,7 @@
     public void loadTeamMessages(int pageIndex, String teamUuid) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("teamUuid", teamUuid);
         PostRequest postRequest = OkGo.post(StringUtils.noticeUrl("/notice/team/message/list"));
         postRequest.upJson(params);
@@ -47,6 +57,8 @@
                 if (messages == null) {
                     messages = new ArrayList<>();
                 }
+                // Recorded before the view check, since it describes the server's answer.
+                hasMoreTeamMessages = messages.size() >= PAGE_SIZE;
                 if (getView() == null) return;
                 getView().showMineMessages(messages);
             }
@@ -57,7 +69,7 @@
         String url = StringUtils.appUrlV1("/account/notice/list");
         GetRequest request = OkGo.get(url);
         request.params("pageIndex", pageIndex);
-        request.params("pageSize", 10);
+        request.params("pageSize", PAGE_SIZE);
         request.execute(new ServerModeCallback<BaseServerMode<PagerWrapper<MineMessageResponse>>>() {
             @Override
             public void onSuccess(Response<BaseServerMode<PagerWrapper<MineMessageResponse>>> result) {
@@ -65,11 +77,27 @@
                 // Same null-to-empty rule as the team list. Both loaders fill the view through
                 // showMineMessages.
                 if (messageResponses == null) messageResponses = new ArrayList<>();
+                hasMoreNotices = messageResponses.size() >= PAGE_SIZE;
                 if (getView() != null) {
                     getView().showMineMessages(messageResponses);
                 }
             }
         });
+    }
+
+    /**
+     * True until a team message page comes back with fewer than PAGE_SIZE entries. A page that is
+     * exactly full still counts as possibly having more, so one extra empty page may be requested.
+     */
+    public boolean hasMoreTeamMessages() {
+        return hasMoreTeamMessages;
+    }
+
+    /**
+     * Same rule as hasMoreTeamMessages, for the account notice list.
+     */
+    public boolean hasMoreNotices() {
+        return hasMoreNotices;
     }
 
     /**
